The 3-D proportions of a chart cannot be changed. The depth of the box, the gap depth between rows and the gap width between categories are locked at 100, 150 and 150 percent, so every 3-D column or bar chart has the same thickness and spacing. Users who want slimmer boxes or tighter clusters have no way to get them. These three values should be adjustable per chart, keep their current defaults when left alone, and reject values outside sensible ranges: 20 to 2000 percent for the box depth, and 0 to 500 percent for each gap.

Right now the chart keeps three layout percentages as private final fields with constant initialisers: widthPercent is 100, depthPercent is 150 and gapPercent is 150. The comment above them says so outright: they are final, they have no setter, and their getters always return 100, 150 and 150. The chart has setters for many other things a caller would reasonably tune, including rotation, elevation, depth, grouping, orientation and pie size. These three proportions are the odd ones out.

That matters because of what the getters mean. getWidthPercent is documented as the depth of the 3-D box as a percent of a category's width. getDepthPercent is the gap between rows, the gap depth, as a percent of a column's depth. getGapPercent is the gap between categories, the gap width, as a percent of a column's width. These are the settings a user changes to make a 3-D column chart look deeper or shallower, or to pull the columns of a cluster closer together. The subclass C passes all three getters straight through, so its callers also only ever see the fixed values.

The fix follows the pattern the class already uses. I drop final from the three fields, keep the initialisers at 100, 150 and 150, and add setWidthPercent, setDepthPercent and setGapPercent next to their getters. Keeping the initialisers means a chart nobody touches reports exactly what it reports today, so every current rendering stays the same.

Unlike setRotation or setPieSize, these setters should check their input. A negative gap or a zero box depth would give renderers degenerate geometry, such as zero-width faces or columns that overlap their neighbours, and the failure would show up far from the call that caused it. Spreadsheet programs use well-known ranges for these settings: 20 to 2000 percent for the depth of the box, and 0 to 500 for the gap depth and the gap width. I use the same ranges. Anyone reading a workbook-style chart definition into this model can then pass the values through unchanged, and anything outside those ranges is almost certainly a mistake. I put the bounds in private static final constants, MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT and MAX_GAP_PERCENT, beside the fields, so the numbers are stated once.

I considered clamping out-of-range values to the nearest bound instead of throwing. I decided against it. Clamping hides mistakes, and a caller who passes 600 for a gap would get 500 with no hint that anything happened. An IllegalArgumentException that names the property, the allowed range and the rejected value is more honest, and it matches how a Java API normally reacts to a bad argument. The check lives in one private static helper, checkPercent. It takes the property name, the value and the inclusive bounds, throws if the value lies outside them, and otherwise returns the value so each setter stays a single assignment. I place the helper beside setDepth among the other 3-D setters. It is private, so nothing outside the class can depend on it.

I do not touch setRotation or setElevation, although they do not validate either. The rotation's documentation speaks of a range but nothing enforces it, and an elevation below 0 is documented as meaningful, so tightening them is a separate question and would change behaviour callers may rely on. The pie and doughnut settings, startAngle and holeSize, are also final, but they belong to a different chart family. This change is about the 3-D box only.

The comment above the fields is now wrong, so I rewrite it. It should say that the three percentages start at 100, 150 and 150 and keep those values until one of the three setters changes them, and that each setter checks its range. Each new setter gets a javadoc that repeats its getter's meaning, states the inclusive range, and notes the IllegalArgumentException. I keep the wording of the getter documentation as it is.

Two examples. Today a chart built with any categories answers 150 from getGapPercent and there is no way to change that. With the change, calling setGapPercent(300) on that chart makes getGapPercent return 300, and C's passthrough returns the same 300, because it calls the inherited getter. Calling setGapPercent(600) throws IllegalArgumentException with the message "gapPercent must be between 0 and 500 but was 600", and the field keeps its previous value because the assignment never happens. Likewise setWidthPercent(10) throws with "widthPercent must be between 20 and 2000 but was 10", while setWidthPercent(20) and setWidthPercent(2000) are both accepted, since the bounds are inclusive.

There are edge cases around the bounds. A gap of 0 is legal and means the boxes touch, which renderers should already handle, because nothing here was ever negative. A box depth of 20 is the smallest value allowed. Because the check happens before the assignment, a rejected call leaves the chart in its previous valid state, so a later render never sees a half-applied value. Nothing in the class caches derived geometry from these fields, and the renderers probably read the getters when they lay out a frame, so a value changed after construction should take effect on the next draw. Whether any renderer copies the percentages once at construction time, the way the 3-D renderers call setDepth(100) when they are made, still has to be checked.

Nothing else needs to change for compatibility. The getter names and return types stay the same, the defaults stay the same, and the subclass that forwards the getters keeps compiling and keeps returning the same values until someone calls a setter. The fields were private, so removing final cannot affect any other class. The only change a caller can notice is the three new public setters and the exceptions they throw for out-of-range values.

A test should first pin the defaults of 100, 150 and 150 on a fresh chart. It should then check that an in-range value round-trips through each setter and getter, including exactly 20, 2000, 0 and 500. It should check that one step outside each bound (19, 2001, -1 and 501) throws IllegalArgumentException and leaves the getter's previous value in place. Finally, it should check that a value set on the chart is what getView returns, since the view is the chart itself.

@@ -30,12 +30,16 @@
     private int rotation = 20;
     private int elevation = 15;
     /**
-     * These three percentages are final and have no setter, so their getters always return 100,
-     * 150 and 150.
-     */
-    private final int widthPercent = 100;
-    private final int depthPercent = 150;
-    private final int gapPercent = 150;
+     * These three percentages start at 100, 150 and 150 and keep those values until
+     * setWidthPercent, setDepthPercent or setGapPercent changes them; each setter checks its range.
+     */
+    private int widthPercent = 100;
+    private int depthPercent = 150;
+    private int gapPercent = 150;
+    /** The inclusive ranges the three percentages must lie in. */
+    private static final int MIN_WIDTH_PERCENT = 20;
+    private static final int MAX_WIDTH_PERCENT = 2000;
+    private static final int MAX_GAP_PERCENT = 500;
     private int depth;
     private Grouping grouping = Grouping.CLUSTERED;
     private boolean horizontal;
@@ -104,21 +108,62 @@
         return widthPercent;
     }
 
+    /**
+     * Sets the depth of the 3-D box as a percent of a category's width, from 20 to 2000.
+     *
+     * @throws IllegalArgumentException if the percent lies outside that range
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = checkPercent("widthPercent", widthPercent, MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT);
+    }
+
     /** The gap between rows of the 3-D box (the gap depth), as a percent of a column's depth. */
     public int getDepthPercent() {
         return depthPercent;
     }
 
+    /**
+     * Sets the gap between rows of the 3-D box (the gap depth), as a percent of a column's depth,
+     * from 0 to 500.
+     *
+     * @throws IllegalArgumentException if the percent lies outside that range
+     */
+    public void setDepthPercent(int depthPercent) {
+        this.depthPercent = checkPercent("depthPercent", depthPercent, 0, MAX_GAP_PERCENT);
+    }
+
     /** The gap between the categories (the gap width), as a percent of a column's width. */
     public int getGapPercent() {
         return gapPercent;
     }
 
+    /**
+     * Sets the gap between the categories (the gap width), as a percent of a column's width,
+     * from 0 to 500.
+     *
+     * @throws IllegalArgumentException if the percent lies outside that range
+     */
+    public void setGapPercent(int gapPercent) {
+        this.gapPercent = checkPercent("gapPercent", gapPercent, 0, MAX_GAP_PERCENT);
+    }
+
     /** Set to 100 by every 3-D renderer when it is made. */
     public void setDepth(int depth) {
         this.depth = depth;
     }
 
+    /**
+     * Returns the percent if it lies between min and max, both included; otherwise throws an
+     * IllegalArgumentException that names the property, the range and the rejected value.
+     */
+    private static int checkPercent(String name, int percent, int min, int max) {
+        if (percent < min || percent > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + percent);
+        }
+        return percent;
+    }
+
     public I getPlotArea() {
         return plotArea;
     }
